The permission list adapter keeps each row spread across four separate lists that have to be appended to together and read by the same index. Nothing but care keeps them aligned. Finding an existing group means scanning one of those lists by hand inside the constructor loop. Row binding repeats the same three margin lookups in both branches of the sub-text check. I would like each row held as one unit, the grouping check stated plainly, and the binding code to show only what really differs between one-line and two-line rows. Rows, grouping, order and layout must stay exactly as they are today.

The adapter turns a map of permission names to optional sub descriptions into one row per permission group. Today the constructor fills `mPermissionMainDesc`, `mPermissionSubDesc`, `mPermissionImage` and `mPermissionGroupName` in one step whenever it meets a group it has not seen. `getCount` returns the size of the group-name list, and `getView` pulls the label, sub text and icon id from the other three lists by position. The field comment says these lists "share one index per row" and stay aligned only because the constructor appends to all four together. That is the awkwardness. The row is one concept, but its invariant is a matter of convention, and anyone who adds a fifth attribute or a second insertion point has to remember to touch every list.

I want a single list of row records. Each record carries the label text, the sub description, the icon resource id and the group name. That makes misalignment impossible by construction. `getCount` becomes the size of that one list, and `getView` fetches the record for its position once instead of indexing three lists. A small private static nested class with final fields and a constructor is enough. Nothing outside the adapter needs to see it, and the adapter's public surface (constructor, `getCount`, `getItem`, `getItemId`, `getView`) does not change.

I also considered keeping the lists and adding a helper that appends to all four, since the code seems to invite it. That would centralise the append but still leave `getView` reading three lists in step and the alignment comment still load-bearing. A record removes the problem rather than guarding it, so I prefer it.

The grouping check is the second piece. Right now the constructor opens an `Iterator` over `mPermissionGroupName`, sets `isExisting` in a while loop and breaks on a match. Once rows are records, that check becomes a small private method that walks the rows and returns true when a row's group name equals the candidate. It keeps the same comparison direction, `permissionGroupInfo.name.equals(...)` on the new group's name. So a null group name behaves as it does now: no comparison while the list is empty, and a NullPointerException only once there is something to compare against. The comment about collapsing permissions of one group into a single row stays, placed above the new check.

The outer loop also uses an explicit `Iterator` over `keySet()` and then calls `permissionInfoMap.get(permissionName)` for each key. I will iterate `entrySet()` with a for-each and take the key and value from the entry. For any ordinary map, `keySet` and `entrySet` walk the entries in the same order, and the value from the entry is the value `get` returns. So the first permission of a group that gets seen is still the one whose sub description is shown. The stray `permissionInfoMap.size();` statement at the top of the constructor does nothing with its result, and it goes away as part of the same tidy-up. With both iterators gone, the `Iterator` and `Set` imports are no longer used and can be dropped.

Error handling stays exactly as it is. The whole loop sits inside the same try block that catches `PackageManager.NameNotFoundException` and prints the stack trace. So an unknown permission or group still stops the walk, and any rows added before it stay in the list. The label is still resolved with `resources.getString(permissionGroupInfo.labelRes)` before anything is added. If that lookup throws, no partial row appears, which matches today, where the first `add` only runs after `getString` has returned.

In `getView`, the sub-text branch currently sets `minHeight`, `marginStart`, `marginEnd`, `marginTop` and `marginBottom` in both arms. Three of those five lookups are identical: `content_view_margin_start`, `content_view_margin_end` and `content_view_margin_top`. Only the minimum height and the bottom margin depend on whether there is sub text. I will compute a `hasSubText` flag once. The if/else then only shows or hides `tv_subText` and sets its text. The two varying dimensions pick their resource id with a conditional, and the three shared margins are read once, unconditionally. The variables no longer need to be pre-initialised to zero, because each is assigned exactly once at its declaration.

The layout-params block that follows keeps the same variable names, so it builds a fresh `RelativeLayout.LayoutParams`, sets margins in the order start, top, end, bottom, and applies the minimum height as before. The comment above the branch currently says the start, end and top margins "are the same in both cases". After the change it should simply say they do not depend on the sub text, because the code now states that directly.

The drawable code is unchanged apart from where the icon id comes from. It still calls `getDrawable` with the context's theme, tints with `android.R.attr.colorPrimaryDark` and uses `SRC_OVER` mode. The icon id was stored as an `Integer` and unboxed at the call. As an `int` field in the record, it reaches `getDrawable` with the same value.

Two small comments need mending besides the field comment. The javadoc on `getItem` says `getView` reads row data "straight from the parallel lists", which will no longer be true; it will read from the row list. `getItem` itself keeps returning null, because changing that would be a behaviour difference nobody asked for. The file's header comment says the constructor "fills four parallel lists" and that `getCount` and `getView` read "those lists". It should instead say the constructor builds one row per group and the two methods read rows by position.

To check equivalence, take a map whose two keys both resolve to the same permission group, with sub descriptions "a" for the key the iterator yields first and "b" for the other. Today the first key adds one entry to each of the four lists with sub text "a". The second key finds the group name already in `mPermissionGroupName` and adds nothing, so `getCount()` is 1 and `getView(0, ...)` shows sub text "a" with the multi-line min height and bottom margin. With the new code, the first entry adds one row carrying "a", the second finds that row's group name and is skipped, and `getCount()` is 1 with the same sub text and the same multi-line dimensions.

Now take a single key whose value is null. Today it produces one row, `tv_subText` is set to `View.GONE`, and the single-line min height and single-line bottom margin are used together with the shared start, top and end margins. Afterwards `hasSubText` is false, so the view is hidden the same way, the conditionals choose `content_list_item_single_line_min_height` and `content_list_single_line_margin_bottom`, and the shared margins are the same three resources. The resulting params are identical.

The callers construct the adapter with a context and their permission map and hand it to a disabled ListView. They see no difference. A test should pin down several things. A map with several permissions from one group yields a count of 1, with the first-iterated sub description. Distinct groups yield one row each, in iteration order. A null sub description gives the single-line dimensions and a hidden sub line, while a non-null one gives the multi-line dimensions and visible text. A permission that fails lookup leaves earlier rows in place and stops adding later ones.

@@ -1,8 +1,8 @@
 /*
  * Turns a map of permission names to sub descriptions into one list row per permission group,
  * drawn with the group's icon, label and optional sub text. The constructor resolves each
- * permission to its group through PackageManager and fills four parallel lists. getCount and
- * getView read those lists by position. AttachSheet and PermissionDialogBuilder both build it from
+ * permission to its group through PackageManager and builds one row record per group. getCount
+ * and getView read those rows by position. AttachSheet and PermissionDialogBuilder both build it from
  * their permission maps and show it in a disabled ListView.
  */
 package com.samsung.android.lib.permissionlib.view.adapter;
@@ -26,9 +26,7 @@
 import com.samsung.android.lib.permissionlib.log.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>
@@ -40,56 +38,34 @@
     private final String TAG = "PermissionListAdapter";
     private final Log log = new Log();
     /**
-     * These four lists share one index per row: the constructor appends to all four in the same
-     * step, so they stay equal in length and aligned.
+     * One entry per displayed row, in the order the constructor first meets each group.
      */
-    private final ArrayList<String> mPermissionMainDesc = new ArrayList<>();
-    private final ArrayList<String> mPermissionSubDesc = new ArrayList<>();
-    private final ArrayList<Integer> mPermissionImage = new ArrayList<>();
-    private final ArrayList<String> mPermissionGroupName = new ArrayList<>();
+    private final ArrayList<PermissionRow> mRows = new ArrayList<>();
     /**
      * Kept for resources, the layout inflater and the theme used when drawing rows in getView.
      */
     private final Context mContext;
 
     public PermissionListAdapter(Context context, Map<String, String> permissionInfoMap) {
-        permissionInfoMap.size();
         mContext = context;
-
-        Set<String> permissionSet = permissionInfoMap.keySet();
-        Iterator<String> iterator = permissionSet.iterator();
         PackageManager packageManager = context.getPackageManager();
 
         try {
             Resources resources = mContext.getResources();
-            while (iterator.hasNext()) {
-                String permissionName = iterator.next();
-                String permissionSubDesc = permissionInfoMap.get(permissionName);// sub description of each permission
+            for (Map.Entry<String, String> entry : permissionInfoMap.entrySet()) {
+                String permissionName = entry.getKey();
+                String permissionSubDesc = entry.getValue();// sub description of each permission
                 // The permission's group field picks the row it belongs to; its group info
                 // supplies the label resource, icon and name.
                 PermissionInfo permissionInfo = packageManager.getPermissionInfo(permissionName, 0x1000);
                 PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 0x1000);
 
-                // Permissions in one group collapse into a single row. Only the first one the key
-                // set iterator yields adds an entry, so its sub description is the one shown. For
+                // Permissions in one group collapse into a single row. Only the first one the map
+                // iteration yields adds a row, so its sub description is the one shown. For
                 // example, two permissions of the same group give getCount() 1.
-                boolean isExisting = false;
-                Iterator<String> itr = mPermissionGroupName.iterator();
-
-                while (itr.hasNext()) {
-                    String tmp = itr.next();
-                    if (permissionGroupInfo.name.equals(tmp)) {
-                        isExisting = true;
-                        break;
-                    }
-                }
-                // A new group appends label, sub text, icon id and group name together, keeping
-                // the four lists index-aligned.
-                if (!isExisting) {
-                    mPermissionMainDesc.add(resources.getString(permissionGroupInfo.labelRes));
-                    mPermissionSubDesc.add(permissionSubDesc);
-                    mPermissionImage.add(permissionGroupInfo.icon);
-                    mPermissionGroupName.add(permissionGroupInfo.name);
+                if (!hasRowForGroup(permissionGroupInfo.name)) {
+                    mRows.add(new PermissionRow(resources.getString(permissionGroupInfo.labelRes),
+                            permissionSubDesc, permissionGroupInfo.icon, permissionGroupInfo.name));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -97,13 +73,25 @@
         }
     }
 
+    /**
+     * Tells whether a row for the given permission group has already been added.
+     */
+    private boolean hasRowForGroup(String groupName) {
+        for (PermissionRow row : mRows) {
+            if (groupName.equals(row.groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return mPermissionGroupName.size();
+        return mRows.size();
     }
 
     /**
-     * Returns no item object; getView reads row data straight from the parallel lists.
+     * Returns no item object; getView reads row data straight from the row list.
      */
     @Override
     public Object getItem(int position) {
@@ -137,42 +125,36 @@
 
         Resources resources = mContext.getResources();
 
-        // The icon is the group's icon resource id stored for this position, loaded with the
+        PermissionRow row = mRows.get(position);
+
+        // The icon is the group's icon resource id stored for this row, loaded with the
         // context's theme.
-        Drawable drawable = resources.getDrawable(mPermissionImage.get(position), mContext.getTheme());
+        Drawable drawable = resources.getDrawable(row.iconRes, mContext.getTheme());
         drawable.setTint(android.R.attr.colorPrimaryDark);
         drawable.setTintMode(PorterDuff.Mode.SRC_OVER);
         holder.iv_icon.setImageDrawable(drawable);
-        holder.tv_mainText.setText(mPermissionMainDesc.get(position));
+        holder.tv_mainText.setText(row.mainDesc);
 
-        String subText = mPermissionSubDesc.get(position);
-        int minHeight = 0;
-        int marginStart = 0;
-        int marginTop = 0;
-        int marginEnd = 0;
-        int marginBottom = 0;
+        String subText = row.subDesc;
+        boolean hasSubText = subText != null;
         // A null sub text hides the second line and uses the single-line minimum height and bottom
-        // margin. Otherwise the multi-line ones are used. The start, end and top margins are the
-        // same in both cases.
-        if (subText != null) {
+        // margin. Otherwise the multi-line ones are used. The start, end and top margins do not
+        // depend on the sub text.
+        if (hasSubText) {
             holder.tv_subText.setVisibility(View.VISIBLE);
             holder.tv_subText.setText(subText);
-
-            minHeight = resources.getDimensionPixelOffset(R.dimen.content_list_item_mulit_line_min_height);
-            marginStart = resources.getDimensionPixelOffset(R.dimen.content_view_margin_start);
-            marginEnd = resources.getDimensionPixelOffset(R.dimen.content_view_margin_end);
-            marginTop = resources.getDimensionPixelOffset(R.dimen.content_view_margin_top);
-            marginBottom = resources.getDimensionPixelOffset(R.dimen.content_list_mulit_line_margin_bottom);
-
         } else {
             holder.tv_subText.setVisibility(View.GONE);
-
-            minHeight = resources.getDimensionPixelOffset(R.dimen.content_list_item_single_line_min_height);
-            marginStart = resources.getDimensionPixelOffset(R.dimen.content_view_margin_start);
-            marginEnd = resources.getDimensionPixelOffset(R.dimen.content_view_margin_end);
-            marginTop = resources.getDimensionPixelOffset(R.dimen.content_view_margin_top);
-            marginBottom = resources.getDimensionPixelOffset(R.dimen.content_list_single_line_margin_bottom);
         }
+        int minHeight = resources.getDimensionPixelOffset(hasSubText
+                ? R.dimen.content_list_item_mulit_line_min_height
+                : R.dimen.content_list_item_single_line_min_height);
+        int marginBottom = resources.getDimensionPixelOffset(hasSubText
+                ? R.dimen.content_list_mulit_line_margin_bottom
+                : R.dimen.content_list_single_line_margin_bottom);
+        int marginStart = resources.getDimensionPixelOffset(R.dimen.content_view_margin_start);
+        int marginEnd = resources.getDimensionPixelOffset(R.dimen.content_view_margin_end);
+        int marginTop = resources.getDimensionPixelOffset(R.dimen.content_view_margin_top);
 
         // New layout params are built on every bind, so a recycled row gets the height and margins
         // of its current position, not its previous one.
@@ -192,4 +174,21 @@
         TextView tv_mainText;
         TextView tv_subText;
     }
+
+    /**
+     * Everything one row shows, plus the group name used to collapse permissions of one group.
+     */
+    private static final class PermissionRow {
+        final String mainDesc;
+        final String subDesc;
+        final int iconRes;
+        final String groupName;
+
+        PermissionRow(String mainDesc, String subDesc, int iconRes, String groupName) {
+            this.mainDesc = mainDesc;
+            this.subDesc = subDesc;
+            this.iconRes = iconRes;
+            this.groupName = groupName;
+        }
+    }
 }
